When the OBB folder cannot be created, or a stale entry in it cannot be deleted, nothing is reported, and missing sky data or wasted storage is hard to explain. Make both failures show up in the device log with the path concerned, without raising false alarms.

Two operations on the OBB folder can fail without a trace. During setup the result of mkdirs goes into obbDestDirCreated, but that flag only decides whether to call it again. During cleanup the result of files[i].delete() is dropped altogether. In java.io.File both calls signal failure by returning false rather than throwing, so ignoring the result means ignoring the failure. A location is still built on this.obbDir when the folder is absent, and the first symptom is probably a download that cannot be written, far from the cause.

Logging whenever mkdirs returns false would be wrong, because, as the present comment says, it also returns false when the folder already exists. That is the normal case on every start after the first. I therefore accept either a successful mkdirs or an isDirectory check, and only when both are false do I log an error. Throwing instead would be too strong: the location is still created today, asset locations do not need this folder, and SkySafariData calls initialize with no sign of expecting a failure. A log entry keeps that behaviour and still leaves evidence.

Take an existing folder and two OBB locations. At present mkdirs returns false, the flag stays false, and the call repeats for the second location. With the new condition the flag becomes true at the first location, nothing is logged, and there is no second call, so the comment about repeating has to change too. If a plain file occupies the path, both checks are false, and each OBB location logs an error with its locationId and the folder path. That repetition is acceptable, since it shows which locations are affected and retries the creation.

For cleanup, delete returns false for a folder that still has contents, and also for an entry that has disappeared since the listing. The second case is harmless, so I warn only if the entry still exists. A stale folder with one file inside stays behind silently now; it will still stay behind, but with a warning that calls it a folder and gives its path. Tests should pin down that an existing OBB folder logs no error, that a file in its place logs one while setup still completes, and that a non-empty stale folder produces the warning without stopping the loop.

@@ -71,7 +71,14 @@
         }
 
         if (noLocationFileOverlap) {
-          files[i].delete();
+          boolean deleted = files[i].delete();
+
+          // an entry that has vanished since the listing needs no warning
+          if (!deleted && files[i].exists()) {
+            // a folder is only deleted when it is empty
+            String kind = files[i].isDirectory() ? "folder" : "file";
+            Log.w(TAG, "could not delete stale OBB " + kind + " " + filePathToTest);
+          }
         }
       }
     }
@@ -100,9 +107,13 @@
         String locationType = SkySafariDataModuleConfig.LOCATION_TYPE_FOR_MODULE[i];
         if (locationType.equals(SkySafariDataLocation.LOCATION_TYPE_OBB)) {
           if (!obbDestDirCreated) {
-            // mkdirs returns false when the folder already exists, in which case the call repeats
-            // for each later new OBB location.
-            obbDestDirCreated = this.obbDir.mkdirs();
+            // mkdirs also returns false when the folder already exists, which is no failure. After
+            // a real failure the call repeats for each later new OBB location.
+            obbDestDirCreated = this.obbDir.mkdirs() || this.obbDir.isDirectory();
+            if (!obbDestDirCreated) {
+              Log.e(TAG, "could not create OBB folder " + this.obbDir.getAbsolutePath()
+                      + " for location " + locationId);
+            }
           }
           dataLoc = new SkySafariDataLocationObb(locationId, this.obbDir);
 
